The progress bar view sets up its paints by repetition. The two arc paints carry the same stroke settings and the two text paints carry the same text settings, each written out in full, so a styling change to one can easily miss its partner. Drawing also measures the numeric value on every frame and then throws that measurement away, which misleads anyone reading the layout. Each shared style should be stated once, and only measurements that are used should be taken. Appearance, layout, animation and everything callers can reach must stay exactly as they are.

The setup code builds four paints in two pairs. mColorWheelPaint and mDefaultWheelPaint are both anti-aliased, both STROKE, both circleStrokeWidth wide and both round-capped; only their colour differs. textPaint and textDesPaint both use the anti-alias and linear-text flags, FILL_AND_STROKE and left alignment; they differ in size and in where their colour is read from, mTextColor or the white resource directly, though both start out white. What really distinguishes one paint from its partner is buried among calls that are identical.

That matters most for the arcs. The progress arc should cover the track cleanly, and it only does so while stroke width and cap agree. Nothing in the present code ties them together: someone who tries a butt cap on one block and forgets the other gets mismatched ends without any warning. The text pair even lists its last two setters in a different order, so a reader has to compare the blocks call by call to learn that the order means nothing.

In onDraw, a fresh Rect called textBounds is filled from mCount with textPaint, and the very next call fills the same Rect from mTextDes with textDesPaint. getTextBounds overwrites the rectangle and does not merge into it, so the first result is never read. The existing comment admits as much. Since the animation redraws the view repeatedly, this is a small wasted text measurement per frame, but the larger cost is that the code looks as if the value's height plays a part in the layout.

I want two small private factories, one for the arc paints taking a colour and one for the text paints taking a colour and a size. A single factory for all four would need flags, style and a set of optional stroke or text arguments, which hides the pairing I am trying to show. Copying with new Paint(otherPaint) and then overriding the colour would also be shorter, but it makes one paint depend on when the other was configured. With a factory each call returns its own Paint, so recolouring one can never affect its partner. The arc factory can read circleStrokeWidth from the field, since the present setup already reads it at the same point.

For the measurement, I keep the description's call and drop the value's. The opposite choice, giving each text its own Rect and using the value's height, might be what somebody once had in mind, but it would move the number on screen, and this is a cleanup. The comment has to change as well, because it describes a double fill that no longer happens; it should say that the value's offset comes from the description's bounds.

Two inputs show that the layout holds. Suppose mCount is "42.00" with bounds 44 pixels high and the description's bounds are 15 high. Today textBounds briefly holds a height of 44 and then 15, so whatever reads it afterwards gets 15; with the single call it goes straight to 15. If mTextDes is the empty string, the second call today leaves empty bounds with a height of 0 whatever the value measured, and the single call gives 0 too.

The paints come out the same in the same way. textDesPaint gets the white colour resource and mTextDesSize, and today ends up with both text flags, FILL_AND_STROKE and left alignment; the factory sets exactly those. mDefaultWheelPaint still gets circle_bar_background with the shared stroke. Setting text size before or after alignment makes no difference, so one order can serve both. The four fields keep their names and are still assigned at the same stage of setup, so any code that reaches into them should find what it finds now.

A test should pin the results and not the factories: after construction, the arc paints agree on style, stroke width and cap, the text paints agree on flags, style and alignment, each has its own colour and size, and no two fields share an instance. For drawing, a check that the value's vertical position does not vary with the height of its own digits would guard the behaviour I am deliberately keeping.

@@ -72,30 +72,11 @@
         mTextDesSize = dip2px(getContext(), 10);
         mDistance = dip2px(getContext(), 33);
 
-        mColorWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorWheelPaint.setColor(mWheelColor);
-        mColorWheelPaint.setStyle(Paint.Style.STROKE);
-        mColorWheelPaint.setStrokeWidth(circleStrokeWidth);
-        mColorWheelPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mDefaultWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDefaultWheelPaint.setColor(getResources().getColor(R.color.circle_bar_background));
-        mDefaultWheelPaint.setStyle(Paint.Style.STROKE);
-        mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
-        mDefaultWheelPaint.setStrokeCap(Paint.Cap.ROUND);
-
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        textPaint.setColor(mTextColor);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(mTextSize);
-
-        textDesPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        textDesPaint.setColor(getResources().getColor(R.color.white));
-        textDesPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textDesPaint.setTextSize(mTextDesSize);
-        textDesPaint.setTextAlign(Paint.Align.LEFT);
+        mColorWheelPaint = createWheelPaint(mWheelColor);
+        mDefaultWheelPaint = createWheelPaint(getResources().getColor(R.color.circle_bar_background));
+
+        textPaint = createTextPaint(mTextColor, mTextSize);
+        textDesPaint = createTextPaint(getResources().getColor(R.color.white), mTextDesSize);
 
         // The defaults must be numeric because the animation parses mText as a double.
         mText = "0.00";
@@ -106,6 +87,24 @@
 
         anim = new BarAnimation();
         anim.setDuration(TIME);
+    }
+
+    private Paint createWheelPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(circleStrokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private Paint createTextPaint(int color, int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
 
@@ -119,9 +118,8 @@
         canvas.drawArc(mColorWheelRectangle, -190, mSweepAnglePer, false, mColorWheelPaint);
 
         Rect textBounds = new Rect();
-        // textBounds is filled twice and the second call overwrites the first, so the gap under
-        // the value uses the height of the description's bounds.
-        textPaint.getTextBounds(mCount, 0, mCount.length(), textBounds);
+        // Only the description is measured here: the value's offset below it uses the height of
+        // the description's bounds, not of its own.
         textDesPaint.getTextBounds(mTextDes, 0, mTextDes.length(), textBounds);
         // The description baseline is fixed 50dp from the top. The value sits a further 33dp plus
         // that height lower, and both are centred on the arc box's x centre.
